Geofences registered from a device location are never smaller than 150 m. Regions registered from a list of monitored regions are passed on at whatever radius they carry, so an 80 m region is registered at 80 m. The floor should apply on both paths. Callers should also be able to change it, and a non-positive value should be refused.

Today `addGeofence` starts from 150 and takes `Math.max(150, ...)` of the location's radius, so the 150 m floor lives only in that method as a bare literal. `addRegions` checks completeness with `hasCompleteData` and then passes `(int) monitoredRegion.getRegionRadius()` straight to `addGeofence` on the Draradex API. That check only requires the radius to be positive. The list path therefore honours no floor. Stored and updated regions probably go through `addRegions`, so whether a geofence is kept at 150 m depends on which path registered it. The floor also cannot be changed without editing both places.

I want one minimum radius that both paths read, defaulting to 150, with a public setter. I keep it as a mutable field rather than a constructor argument. The class is a Dagger singleton built through its generated factory with four arguments. Changing the constructor would break that factory and the component that provides it, while a setter leaves every existing construction working. The field is `volatile` because it can be set from one thread while a subscription runs `addRegions` on another. The setter uses Guava's `Preconditions.checkArgument`, which the file already imports, to refuse zero or negative values. A non-positive floor would let the max produce a radius that `hasCompleteData` would have rejected on the list path.

Timing differs between the two paths, and I state it in the setter's comment. `addGeofence` computes its radius when it is called, so a later call picks up a new floor. `addRegions` reads the floor inside its `doOnNext`, so the value at subscription time applies. In both methods I copy the field into a local once. A single call or loop then uses one value throughout, even if the setter runs midway. The method comments that mention the 150 m rule or the int cast are reworded so they still hold.

Some examples with the default floor. A monitored region with radius 80 is registered at 80 today and at 150 afterwards. A region at 400 stays 400. A region at 0.5 passes `hasCompleteData`, is cast to 0 and is registered at 0 today; afterwards it is raised to 150. This raising is the one change callers will notice without calling anything new. For `addGeofence` nothing changes at the default: no radius gives 150, 80 gives 150, 400 stays 400. After `setMinimumRadius(200)`, a location with radius 150 is registered at 200, and so is a monitored region at 80.

Tests should pin down three things. A list region below the floor is registered at the floor, one above it keeps its own radius, and an incomplete region is still skipped. `setMinimumRadius(0)` and a negative value should throw `IllegalArgumentException`. A value set after `addRegions` is called but before subscription should be the one used.

@@ -42,6 +42,9 @@
     private final LongPreference resetPreference;
     private final DebugLogger logger;
 
+    private static final int DEFAULT_MINIMUM_RADIUS = 150;
+    private volatile int minimumRadius = DEFAULT_MINIMUM_RADIUS;
+
     @Inject
     public GeofenceV2Manager(Application app, SimpleMonitoredRegionStore regionStore,
                              LongPreference resetPreference, DebugLogger logger) {
@@ -51,16 +54,32 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the smallest radius, in metres, of any geofence this manager registers; smaller radii
+     * are raised to it. The default is 150. It applies to later addGeofence calls and to region
+     * lists registered on later subscriptions.
+     */
+    public void setMinimumRadius(int minimumRadius) {
+        Preconditions.checkArgument(minimumRadius > 0, "minimum radius must be positive: %s", minimumRadius);
+        this.minimumRadius = minimumRadius;
+    }
+
+    public int getMinimumRadius() {
+        return minimumRadius;
+    }
+
     @Override
     public Observable<Device> addGeofence(final Device thingDevice, Location location) {
 
         final String id = thingDevice.getId();
         logAddition(location, id, "DraraDex Add : ");
 
-        // The radius is never below 150 m: no radius gives 150, 80 gives 150, 400 stays 400.
-        int radius = 150;
+        // The radius is never below the minimum (150 m unless changed): with the default, no
+        // radius gives 150, 80 gives 150, 400 stays 400.
+        final int minimum = minimumRadius;
+        int radius = minimum;
         if (location.getRegionRadius().isPresent()) {
-            radius = Math.max(150, location.getRegionRadius().get());
+            radius = Math.max(minimum, location.getRegionRadius().get());
         }
 
         Observable<Device> addObservable;
@@ -107,14 +126,17 @@
                     @Override
                     public void call(Void aVoid) {
 
+                        // The minimum is read once per subscription, so one pass uses one value.
+                        final int minimum = minimumRadius;
                         for (MonitoredRegion monitoredRegion : monitoredRegions) {
                             // Completeness covers the ids, the name and a positive radius, not the
-                            // coordinates; the radius is cast to int before it is passed on.
+                            // coordinates; the radius is cast to int and raised to the minimum
+                            // before it is passed on.
                             if (hasCompleteData(monitoredRegion)) {
                                 DraradexLocationProviderApi.getInstance(context)
                                         .addGeofence(monitoredRegion.getDeviceId(),
                                                 monitoredRegion.getLatitude(), monitoredRegion.getLongitude(),
-                                                (int) monitoredRegion.getRegionRadius(), GeofenceEventReceiver.class);
+                                                Math.max(minimum, (int) monitoredRegion.getRegionRadius()), GeofenceEventReceiver.class);
                             } else {
                                 String rejected = "DraraDex, Cannot add geofence w/ incomplete data for: " + monitoredRegion.toString();
                                 log(rejected);
